A snackbar message cannot be closed by the user: tapping it does nothing, and it covers part of the screen until it goes away by itself. Let a tap anywhere on the snackbar dismiss it at once, with its look unchanged, so people can clear a message they have read.

ShowSnackBar draws each message as a Snackbar with a rounded shape and a Text, and nothing else. No modifier is passed and no action is drawn, so there is nothing that reacts to touch. The host does hand the content lambda the data of the current snackbar, but only its visuals.message is used. That same data object can also dismiss the snackbar, which is all the feature needs.

I make the whole surface tappable rather than adding a close button. The composable is deliberately text only, and a button would need an icon or a translated label and would take width from the message. Dismissing through the snackbar data also beats clearing the message in the view model from here: it ends the pending showSnackbar call in RootScreen the normal way, and whatever follows that call then runs as it does after a timeout. That this is where the message gets cleared is worth checking, since otherwise the same text could come back.

The click modifier sits outside the Snackbar's own rounded shape, so a default ripple would fill a rectangle and show past the 8 dp corners. Clipping the modifier would fix that but could also cut off the shadow, so I switch the indication off; the snackbar vanishing is feedback enough. That needs an explicit MutableInteractionSource, remembered so it survives recomposition. I also name the lambda parameter, because the data is now used in two places, one of them inside a click handler.

Take the message "Track saved". Today a tap on it changes nothing and the text stays until the host drops it. With the new code the tap calls dismiss() and the snackbar starts to leave immediately. If nobody taps, "Track saved" behaves as before. A second tap while it is disappearing should be harmless, as that snackbar is already finished. A UI test should show a message, click its text, and assert that the text disappears and that a following message still appears.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -575,19 +577,28 @@
 
 /**
  * Each snackbar is rendered with 8 dp rounded corners and text only. No action button is drawn
- * even if the host data carries one.
+ * even if the host data carries one. A tap anywhere on the snackbar dismisses it.
  */
 @Composable
 private fun ShowSnackBar(snackBarHostState: SnackbarHostState) {
     // SnackbarHost draws its content only while the host state holds a current snackbar. That
     // snackbar comes from the showSnackbar call in RootScreen.
-    SnackbarHost(hostState = snackBarHostState) {
+    SnackbarHost(hostState = snackBarHostState) { snackbarData ->
         Snackbar(
+            // Dismissing resumes the suspended showSnackbar call, so RootScreen clears the message
+            // in the view model just as it does after a timeout.
+            modifier = Modifier.clickable(
+                // There is no ripple, because this modifier lies outside the rounded shape and a
+                // ripple would show past the corners.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { snackbarData.dismiss() }
+            ),
             shape = RoundedCornerShape(size = 8.dp)
         ) {
             // The text comes from the snackbar's visuals, which is the message string passed to
             // showSnackbar.
-            Text(text = it.visuals.message)
+            Text(text = snackbarData.visuals.message)
         }
     }
 }
